Callers can set the zoom level, exposure and flash mode through the camera controller, but it gives them no way to learn which values the current device accepts. A zoom slider or exposure control has to guess its limits or dig through the legacy Camera object itself. Please let callers ask the controller for the highest zoom level, the lowest and highest exposure, and whether a given flash mode is available. While no camera is open, or the hardware lacks the feature, the answers should be harmless: zero or false. Existing implementations must keep compiling and behaving as they do.

The controller is lopsided at the moment. It has `setExposure(final int value)`, `setFlashMode(boolean enable, String flashMode)` and a zoom level that can be read back with `getZoomLevel()`, but nothing says which values are sensible. The accepted range differs from one device to the next, and often between the front and back cameras of the same device, so a caller cannot hardcode it safely.

The only route today goes through `getCamera()`. A caller takes the raw `Camera`, asks for its parameters, and has to know three platform details: `getMaxZoom()` is only meaningful when `isZoomSupported()` is true, `getSupportedFlashModes()` returns null on a camera without a flash, and both exposure limits are 0 when compensation is unsupported. Each screen that draws a slider would repeat that. The interface already fronts the device for setting these values, so it is the natural place to answer the matching questions.

I want four queries, each sitting beside the member it relates to: `isFlashModeSupported` after `setFlashMode`, `getMinExposure` and `getMaxExposure` after `setExposure`, and `getMaxZoomLevel` after `getZoomLevel`. The minimum zoom needs no method, because the platform's zoom index always starts at 0. Exposure does need both ends, because its lower limit is normally negative.

The main constraint is compatibility. `CameraWrapper` is a concrete class that implements this interface, so a new abstract method would stop it compiling until it gained a body. Everything the queries need is reachable through `isOpen()` and `getCamera()`, which every implementation already provides, so I make them default methods. `CameraWrapper` then inherits working answers, and an implementation that holds cached parameters can still override them. Default methods do need Java 8 language support, with desugaring on older Android targets. The project is probably set up for that, but the build configuration has to be checked. It is also worth checking that no implementer already has a method with one of these names and a different return type.

The four queries share one step, which is getting the parameters of an open camera. I put that in a static method, `readParameters`, that takes the controller. A private interface method would hide it better, but that needs Java 9, and an extra default method would become one more overridable member on every implementer. A static interface method is public but is not inherited, so it stays out of the wrapper's own surface.

`readParameters` checks `isOpen()` first and only then looks at `getCamera()`. The order matters because `Camera.getParameters()` throws a RuntimeException once the camera has been released, and a controller might still hold the old reference at that point. I also treat a null camera as closed, since `isOpen()` and `getCamera()` are separate calls and I do not want to assume how an implementation keeps them in step. A release on another thread between the check and the read could still throw. I accept that, because catching it here would also hide real driver failures.

Take a back camera with a maximum zoom of 30, compensation from -12 to 12, and flash modes off, auto and torch. Today a caller wanting to cap a zoom slider has `getZoomLevel()`, which gives the current level, say 0, and says nothing about 30. With the queries, `getMaxZoomLevel()` returns 30, `getMinExposure()` returns -12, `getMaxExposure()` returns 12, `isFlashModeSupported("torch")` is true and `isFlashModeSupported("red-eye")` is false.

Now take a front camera with no flash and no zoom. The supported flash list is null, so `isFlashModeSupported("torch")` returns false instead of failing, and `getMaxZoomLevel()` returns 0 without reading `getMaxZoom()`. Before the camera is opened, the numeric queries all return 0 and the flash query returns false. A caller cannot tell "closed" from "unsupported" by these answers alone, but `isOpen()` already separates the two. Since the limits belong to the camera currently open, the comments tell callers to ask again after `switchCamera()`.

I leave the setters alone. Clamping in `setExposure` or rejecting unknown flash modes would change what present callers get, and it would belong in the implementations anyway. The exposure queries report the platform's compensation index. `setExposure` most likely takes the same unit, given its int argument, but that should be confirmed in the wrapper. The file comment also mentions focus and fps; those have a different shape, areas and scaled ranges rather than a simple limit, so I keep them out of this.

A test should use a small stub controller with a mocked `Camera` and pin down four things: a closed controller yields zero and false without touching `getCamera()`, an open one with a null camera does the same, a null flash list yields false, and the limits of a capable camera come back unchanged, including the negative minimum exposure. One more case should cover unsupported zoom returning 0 even if the mock reports a non-zero maximum. The comment at the top of the file gains a sentence on these queries, so that it still describes the whole contract.

@@ -5,6 +5,8 @@
  * callbacks. The caller then drives opening, previewing, switching and releasing the device. Other
  * methods tune image processing (filter, beauty, sharpness, saturation, brightness, exposure) or
  * hardware state (flash, zoom, focus, fps) on the android.hardware.Camera that getCamera returns.
+ * The flash mode, exposure and zoom limit queries report what that camera accepts, and answer
+ * false or 0 while no camera is open.
  */
 package com.dorviria.pub.controller;
 
@@ -76,6 +78,20 @@
 
     void setFlashMode(boolean enable, String flashMode);
 
+    /**
+     * Tells whether the open camera accepts the given flash mode, one of the FLASH_MODE_ values
+     * of Camera.Parameters. Returns false if no camera is open or the camera has no flash.
+     */
+    default boolean isFlashModeSupported(String flashMode) {
+        Camera.Parameters parameters = readParameters(this);
+        if (parameters == null) {
+            return false;
+        }
+        // The platform returns null, not an empty list, for a camera without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(flashMode);
+    }
+
     void setup(Activity activity, CameraSetting setting);
 
     boolean isOpen();
@@ -101,11 +117,39 @@
     void setExposure(final int value);
 
     /**
+     * Returns the lowest exposure compensation index of the open camera, normally negative.
+     * Returns 0 if no camera is open or exposure compensation is not supported.
+     */
+    default int getMinExposure() {
+        Camera.Parameters parameters = readParameters(this);
+        return parameters == null ? 0 : parameters.getMinExposureCompensation();
+    }
+
+    /**
+     * Returns the highest exposure compensation index of the open camera.
+     * Returns 0 if no camera is open or exposure compensation is not supported.
+     */
+    default int getMaxExposure() {
+        Camera.Parameters parameters = readParameters(this);
+        return parameters == null ? 0 : parameters.getMaxExposureCompensation();
+    }
+
+    /**
      * Returns a PreviewSize chosen for the requested width and height.
      */
     PreviewSize findPreviewSize(int width, int height);
 
     int getZoomLevel();
+
+    /**
+     * Returns the highest zoom level of the open camera; the lowest is always 0.
+     * Returns 0 if no camera is open or zoom is not supported. Cameras differ, so ask again
+     * after switchCamera.
+     */
+    default int getMaxZoomLevel() {
+        Camera.Parameters parameters = readParameters(this);
+        return parameters != null && parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
 
     void focusAtPoint(MotionEvent event, int cX, int cY);
 
@@ -117,6 +161,18 @@
 
     Camera getCamera();
 
+    /**
+     * Reads the current parameters of the controller's camera, or returns null if none is open.
+     * Checks isOpen first, because a released Camera throws when asked for its parameters.
+     */
+    static Camera.Parameters readParameters(CameraController controller) {
+        if (!controller.isOpen()) {
+            return null;
+        }
+        Camera camera = controller.getCamera();
+        return camera == null ? null : camera.getParameters();
+    }
+
     void setAutoFocus(boolean enable);
 
     void setSupportedModes(List<String> modes);
